The receipt refresh result handling is hard to follow. Four outcomes each end in exactly one alert, but the session-expired case sits at the very bottom, far from the negated check that selects it, and the same long alert expression is written out four times with only the code and the text differing. Make the outcomes readable from top to bottom and state the shared alert step once. Users must see the same alert codes and messages as today, and stored details must be replaced in the same case only.

The handler decides between four results. A session code in `detailData.errors` leads to alert 106, a failed refresh to alert 9 with `receipt_not_available`, a success without entries to alert 9 with `transaction_updated_message`, and a success with entries to alert 10 with that same message. Only the last one also assigns `transactionDetailsFragment.transaction`. The rules are small, but the present shape hides them.

The cause is the nesting. The outer condition is negated, so the session case only appears once every other case has returned, and the failure alert likewise trails behind the whole success block. Three `return` statements exist just to stop one case from running into the next alert. On top of that, each alert repeats the cast of `this.fragment.w()` and the `this.fragment.F().getString(...)` lookup, so the two values that actually differ are buried in the middle of a long line.

I turn the decision into a single if/else-if chain: session code first, then failure, then success with a null or empty list, then success with entries. Each branch is reached only when the earlier ones do not apply, so the returns are no longer needed. The checks still happen in the present order: `hasFirstEntryCode` before `isSuccess`, and `isSuccess` before the list is tested for entries. That matters because a result carrying a session code must give 106 whatever `isSuccess` would say.

For the repeated expression I add a private `showAlert` taking the code and the string resource id. I considered computing a code and a message id into two locals and making one call at the end, but then the reader has to carry both values through the branches, and the assignment to `transaction` would sit among them. I also considered holding the activity in a local, but the helper keeps the lookup, the cast and the string resolution at the moment the alert is raised, as they are now. The `dismissDialog` call is a different action that occurs once, so I leave it alone.

Take a successful result whose `errors` holds one entry that `hasFirstEntryCode` does not accept. Today it passes the negated check, enters the success block, finds a size of 1, stores the details and shows 10 with `transaction_updated_message`. In the chain the first three conditions are false, so the last branch stores the details and shows the same 10 and text. With an empty list instead, today's `errors.size() <= 0` holds and 9 appears without any assignment; `isEmpty()` picks the same outcome in the third branch.

The null list needs care: the null test has to stay in front of `isEmpty()`, so a successful result with no list still gives 9 and not an exception. The local `errors` goes away, and with it the only need for the `ArrayList` and `ResultCode` imports, so those go too. The field is then read directly in both halves of the test; nothing between those reads assigns it here. The comment about the empty-list case keeping the old details remains true and moves with the assignment. `TransactionDetailsFragment.TransactionTaskFragment` posts this runnable built from itself and a report, and that construction keeps working because the constructor does not change.

A test should pin down five inputs: a session code, a failure, a success with a null list, a success with an empty list, and a success with an ordinary entry. Each should produce exactly one alert, with codes 106, 9, 9, 9 and 10 in that order, and the matching text. It should also check that `transaction` is replaced only for the last input, and that a session code wins even when the result also reports success. That probably needs a stand-in activity which records its `showAlert` calls.

@@ -10,11 +10,8 @@
 import net.gartelix.mobilemerchantandroid.R;
 import androidx.fragment.app.Fragment;
 
-import java.util.ArrayList;
-
 import app.callbacks.AppController;
 import reporting.DetailData;
-import result.ResultCode;
 import app.activity.ReaderBaseActivity;
 
 public final class ShowReceiptAvailabilityRunnable implements Runnable {
@@ -27,6 +24,11 @@
         this.transactionSummary = detailData;
     }
 
+    // Every outcome of run() ends in exactly one call to this method.
+    private void showAlert(int code, int messageId) {
+        ((ReaderBaseActivity) this.fragment.w()).showAlert(code, this.fragment.F().getString(messageId));
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Fragment detailsFragment = this.fragment.w().u.b().B(R.id.receipt_fragment);
@@ -37,23 +39,18 @@
             ((ReaderBaseActivity) this.fragment.w()).dismissDialog();
             AppController.getInstance().getClass();
             DetailData detailData = this.transactionSummary;
-            if (!AppController.hasFirstEntryCode(detailData.errors)) {
-                if (detailData.isSuccess()) {
-                    ArrayList<ResultCode> errors = detailData.errors;
-                    if (errors == null || errors.size() <= 0) {
-                        ((ReaderBaseActivity) this.fragment.w()).showAlert(9, this.fragment.F().getString(R.string.transaction_updated_message));
-                        return;
-                    }
-                    // Only this branch replaces the fragment's transaction, so the empty-list case
-                    // keeps the old details while still showing the updated text.
-                    transactionDetailsFragment.transaction = detailData;
-                    ((ReaderBaseActivity) this.fragment.w()).showAlert(10, this.fragment.F().getString(R.string.transaction_updated_message));
-                    return;
-                }
-                ((ReaderBaseActivity) this.fragment.w()).showAlert(9, this.fragment.F().getString(R.string.receipt_not_available));
-                return;
+            if (AppController.hasFirstEntryCode(detailData.errors)) {
+                showAlert(106, R.string.session_expired_message);
+            } else if (!detailData.isSuccess()) {
+                showAlert(9, R.string.receipt_not_available);
+            } else if (detailData.errors == null || detailData.errors.isEmpty()) {
+                showAlert(9, R.string.transaction_updated_message);
+            } else {
+                // Only this branch replaces the fragment's transaction, so the empty-list case
+                // keeps the old details while still showing the updated text.
+                transactionDetailsFragment.transaction = detailData;
+                showAlert(10, R.string.transaction_updated_message);
             }
-            ((ReaderBaseActivity) this.fragment.w()).showAlert(106, this.fragment.F().getString(R.string.session_expired_message));
         }
     }
 }
